The goods manifest save validator stops at the first problem by throwing a business exception. When several manifests are saved together, one bad manifest aborts the whole batch, and the rest are never checked. The messages also do not say which row is at fault. "存在实物状态已经被改变" gives no hint which good changed state, and a date conflict against stored goods does not say which good's dates clash. A change that sets only a new end date can also crash when a stored good has no start date.

Each manifest should collect its own failures, the offending entry rows should be named, and validation should go on to the next manifest.

Today `validate` walks the manifests in `dataEntities` and runs a fixed chain of checks on each one. It checks that no other open manifest in status A or B holds the same goods. It checks that the entry list is not empty. It calls `isCheck` to test the state of every good against the business type. For the change type it also checks the change list, repeated property types, empty after-change values and the date range. Every failing check except the empty after-change value throws `KDBizException`. One throw ends the loop, so a batch save with one bad manifest never validates the others. Only the empty-value case uses `this.addMessage(dataEntity, ...)`, which is probably how the framework is meant to be used: the message is tied to the entity and the loop keeps going. That case already blocks the save, because its own text tells the user to delete the row before saving.

The second weakness is how little the messages say. `isCheck` takes the whole `inventGoodsDo` array and returns a single boolean, so one good in a wrong state yields the generic "保存失败，存在实物状态已经被改变。" on a manifest that may have dozens of rows. The stored-date comparisons behave the same way. They loop over `inventGoodsDo` and throw on the first good whose stored end date falls before the new start date, or whose stored start date falls after the new end date, without saying which good. `BusinessDataServiceHelper.load` is probably not bound to return the goods in the order of the ids it receives, so even a position in that array would not be an entry row the user could find.

There is also a real crash. In the branch that only changes the end date, `endDate.before(srcStartDate)` runs with no check on `srcStartDate`. `Date.before` reads the argument's time, so a stored good with no start date throws a NullPointerException instead of a message. The branch that only changes the start date already skips goods without an end date, so the two branches are inconsistent.

I want to keep every check and its meaning. What changes is how each failure is reported. Each `throw new KDBizException(...)` becomes `this.addMessage(dataEntity, ...)`, followed by `continue` wherever later checks for that manifest would make no sense. The conflict check and the empty-list check end that manifest's validation. So do the per-row state check and the repeated-property check. The empty change list and the date checks sit at the end of the loop body inside the existing if/else, so they need no `continue`. Existing texts and resource keys stay as they are wherever the message does not gain a row number.

To name rows, I key the loaded goods by id in a map after the single `load` call. I then walk `targetPkList` by index. The list is built from `entryEntity` by a sequential stream, so index `row` is entry row `row + 1`, one-based like the change rows already reported by `i`. A good missing from the load result is skipped. That keeps today's behaviour, where `isCheck` only ever saw the goods that `load` returned.

`isCheck` shrinks to a check on a single good and returns the same verdict the old loop reached for that good. It returns true for goodstatus B. For change and loss it requires A. For adoption, logout and invalid it requires A and no adoption flag. For transfer and return it requires A and the flag. Any other business type returns true. The caller loops, reports every failing row rather than only the first, and skips the rest of that manifest if any row failed. I considered keeping the array signature and returning a list of failing indices. But the array order is exactly what I cannot trust, so a per-good predicate driven by entry order is cleaner. `isCheck` is private, so changing its signature affects no other class.

The empty-entry check moves ahead of the stream and the `load`. Today it runs after the stream has already called `getDynamicObjectCollection("entryentity")`'s `stream()` and after the conflict query has run with `targetPkList` empty. An "in" filter over an empty list is wasted at best and probably not meaningful. Reporting an empty manifest first and moving on is simpler. The only visible change is that an empty manifest now always gets the "请至少选择一个实物" message instead of possibly reaching the conflict message first.

The date section keeps its three-way split on `startDate` and `endDate`. When both are set, an end before the start still gives the message with key HoldGoodsManifest_2, now as a message rather than a throw. When only a start date is set, every entry row whose stored end date lies strictly before it is reported with its row number under a new key, HoldGoodsManifest_14. When only an end date is set, every row whose stored start date lies strictly after it is reported under HoldGoodsManifest_15, and a null stored start date is skipped like the null end date in the other branch. The old untouched texts HoldGoodsManifest_5 and _6 no longer appear because the row number is part of the new sentence. The per-row state message gets HoldGoodsManifest_13 in place of HoldGoodsManifest_12 for the same reason.

Here is a first example. Three manifests are saved together. The first is of type change, has three rows, and its row 2 holds a good with goodstatus C. Today `isCheck` returns false, the exception "保存失败，存在实物状态已经被改变。" is thrown, and the second and third manifests are never looked at. With the new lines the first manifest gets one message saying row 2 of the entry list has changed state, its change-list checks are skipped, and the other two manifests are validated normally.

A second example is a change manifest whose change list only sets `cenddate` to 2024-01-10. Rows 1 and 3 hold goods stored with start date 2024-02-01, and row 2 holds a good with no start date. Today the outcome depends on load order. If row 2's good comes first, `before(null)` crashes. Otherwise the first of the other two throws HoldGoodsManifest_6 without naming it. With the new lines row 2 is skipped, and rows 1 and 3 each get a message naming their row. An end date equal to a stored start date still passes because `before` is strict.

Other comments have to follow the change. The class header says most failures throw, which will be false. The repeated-property comment says three against two "throw", and the date comment says a one-day-early end date "throws". The comment on the `load` call should mention the id map. Once no `KDBizException` remains, its import goes too, and `HashMap` and `Map` are imported.

One behaviour to be careful about is that the conflict check still uses `loadSingleFromCache` and still yields the one existing message. It cannot tell which rows clash without loading the other manifest's entries, and I leave that alone. The empty after-change message keeps its text and its use of `i`.

A test should pin down several things. A batch with one failing manifest followed by a valid one must leave the valid one free of messages. Each failing row must be listed with the right one-based number, including when several rows fail. Each business type must give the same verdict as before for each combination of goodstatus and adoptionstatus. A good without a stored start date must not crash the end-date-only branch. An end date equal to a stored start date must still be accepted, as must an end date equal to a new start date.

@@ -1,18 +1,21 @@
 /*
- * Validates a goods manifest on save. For each entity it gathers the referenced inventory goods
- * and rejects the save when another manifest in status A or B already lists any of them. It also
- * requires at least one row and checks each good's current state against the business type through
+ * Validates a goods manifest on save. For each entity it requires at least one row, gathers the
+ * referenced inventory goods and rejects the save when another manifest in status A or B already
+ * lists any of them. It checks each good's current state against the business type through
  * isCheck. For the "change" type it further requires a non-empty change list with no repeated
  * property type and a value for changed goods name and start date. It also requires a valid date
- * range, using the stored goods' dates for whichever bound is not being changed. Most failures
- * throw KDBizException; the empty-value check only adds a message.
+ * range, using the stored goods' dates for whichever bound is not being changed. Every failure is
+ * recorded with addMessage on the failing entity, naming the one-based entry row where a single
+ * good is at fault, and validation moves on to the next entity instead of aborting the batch.
  */
 package kd.tmc.am.business.validate.holdgoodsmainfest;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,7 +25,6 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
@@ -37,16 +39,27 @@
             DynamicObject manifestDo = dataEntity.getDataEntity();
             String businessType = manifestDo.getString("businesstype");
 
+            //校验财产列表不能为空
+            DynamicObjectCollection entryEntity = manifestDo.getDynamicObjectCollection("entryentity");
+            if (entryEntity == null || entryEntity.size() <= 0) {
+                this.addMessage(dataEntity, ResManager.loadKDString("业务单据请至少选择一个实物。", "HoldGoodsManifest_11", "tmc-am-business"));
+                continue;
+            }
+
             // 校验实物同时只能在一张单据中编辑，不能交叉。
-            DynamicObjectCollection entryEntity = manifestDo.getDynamicObjectCollection("entryentity");
             targetPkList = entryEntity.stream().map(y -> {
                 DynamicObject inventGood = y.getDynamicObject("inventorygood");
                 return Long.parseLong(inventGood.getPkValue().toString());
             }).collect(Collectors.toList());
 
             // Loaded once and reused both by isCheck and by the date comparisons for the change
-            // type further down.
+            // type further down. load does not promise the order of the ids, so the goods are
+            // keyed by id and matched back to their entry rows through targetPkList.
             DynamicObject[] inventGoodsDo = BusinessDataServiceHelper.load(targetPkList.toArray(), EntityMetadataCache.getDataEntityType("am_inventorygoodmanager"));
+            Map<Long, DynamicObject> inventGoodMap = new HashMap<>(inventGoodsDo.length);
+            for (DynamicObject inventGood : inventGoodsDo) {
+                inventGoodMap.put(Long.parseLong(inventGood.getPkValue().toString()), inventGood);
+            }
 
             List<String> statusLs = new ArrayList<>();
             statusLs.add("A");
@@ -57,34 +70,39 @@
             QFilter[] filters = {new QFilter("entryentity.inventorygood.id", "in", targetPkList), new QFilter("status", "in", statusLs), new QFilter("id", "not in", manifestDo.getPkValue())};
             DynamicObject manifestBill = BusinessDataServiceHelper.loadSingleFromCache("am_holdgoods_use", filters);
             if (null != manifestBill) {
-                throw new KDBizException(ResManager.loadKDString("保存失败，存在实物正在被编辑。", "HoldGoodsManifest_8", "tmc-am-business"));
+                this.addMessage(dataEntity, ResManager.loadKDString("保存失败，存在实物正在被编辑。", "HoldGoodsManifest_8", "tmc-am-business"));
+                continue;
             }
 
-            //校验财产列表不能为空
-            if (entryEntity == null || entryEntity.size() <= 0) {
-                throw new KDBizException(ResManager.loadKDString("业务单据请至少选择一个实物。", "HoldGoodsManifest_11", "tmc-am-business"));
+            // Every good in a disallowed state is reported with its one-based entry row; any
+            // such row fails the whole manifest. Goods that could not be loaded are skipped.
+            boolean goodsValid = true;
+            for (int row = 0; row < targetPkList.size(); row++) {
+                DynamicObject inventGood = inventGoodMap.get(targetPkList.get(row));
+                if (inventGood != null && !isCheck(inventGood, businessType)) {
+                    this.addMessage(dataEntity, String.format(ResManager.loadKDString("保存失败，实物列表第%1$s行实物状态已经被改变。", "HoldGoodsManifest_13", "tmc-am-business"), row + 1));
+                    goodsValid = false;
+                }
             }
-
-            // A single good in a disallowed state fails the whole manifest.
-            boolean flag =isCheck(inventGoodsDo, businessType);
-            if (!flag) {
-                throw new KDBizException(ResManager.loadKDString("保存失败，存在实物状态已经被改变。", "HoldGoodsManifest_12", "tmc-am-business"));
+            if (!goodsValid) {
+                continue;
             }
 
             if (businessType.equalsIgnoreCase("change")) {
                 // 如果是变更业务，校验变更列表中的数据
                 DynamicObjectCollection changeDc = manifestDo.getDynamicObjectCollection("changeentryentity");
                 if (changeDc == null || changeDc.size() <= 0) {
-                    throw new KDBizException(ResManager.loadKDString("变更业务变更列表不能为空。", "HoldGoodsManifest_4", "tmc-am-business"));
+                    this.addMessage(dataEntity, ResManager.loadKDString("变更业务变更列表不能为空。", "HoldGoodsManifest_4", "tmc-am-business"));
                 } else {
                     Date startDate = null;
                     Date endDate = null;
                     // Repeats are caught by list against set size: property types goodsname,
-                    // startdate, goodsname give 3 against 2 and throw.
+                    // startdate, goodsname give 3 against 2 and are reported.
                     List<String> properTypeList = changeDc.stream().map(y -> y.getString("propertytype")).collect(Collectors.toList());
                     Set<String> properTypeSet = new HashSet<>(properTypeList);
                     if (properTypeList.size() != properTypeSet.size()) {
-                        throw new KDBizException(ResManager.loadKDString("变更列表需要修改的变更属性重复，无法保存。", "HoldGoodsManifest_1", "tmc-am-business"));
+                        this.addMessage(dataEntity, ResManager.loadKDString("变更列表需要修改的变更属性重复，无法保存。", "HoldGoodsManifest_1", "tmc-am-business"));
+                        continue;
                     }
 
                     // 读取变更后的日期，并校验变更后属性值
@@ -111,35 +129,31 @@
                     }
 
                     //失效日期不能早于生效日期，未变更的一方取库存实物的日期。
-                    flag = false;
                     // With both bounds changed they are compared to each other; an end date one
-                    // day before the start throws, while equal dates pass because before is
+                    // day before the start is reported, while equal dates pass because before is
                     // strict.
                     if (startDate != null && endDate != null) {
-                        flag = endDate.before(startDate);
-                        if (flag) {
-                            throw new KDBizException(ResManager.loadKDString("变更列表失效日期不能早于生效日期。", "HoldGoodsManifest_2", "tmc-am-business"));
+                        if (endDate.before(startDate)) {
+                            this.addMessage(dataEntity, ResManager.loadKDString("变更列表失效日期不能早于生效日期。", "HoldGoodsManifest_2", "tmc-am-business"));
                         }
                     } else if (startDate != null) {
-                        // Only a new start date: it must not fall after any loaded good's stored
-                        // end date; goods without an end date are skipped.
-                        for (DynamicObject holdGood : inventGoodsDo) {
-                            Date srcEndDate = holdGood.getDate("enddate");
-                            if (srcEndDate != null) {
-                                flag = srcEndDate.before(startDate);
-                                if (flag) {
-                                    throw new KDBizException(ResManager.loadKDString("变更列表生效日期不能晚于库存实物的失效日期。", "HoldGoodsManifest_5", "tmc-am-business"));
-                                }
+                        // Only a new start date: every entry row whose stored end date lies
+                        // before it is reported; goods without an end date are skipped.
+                        for (int row = 0; row < targetPkList.size(); row++) {
+                            DynamicObject holdGood = inventGoodMap.get(targetPkList.get(row));
+                            Date srcEndDate = holdGood == null ? null : holdGood.getDate("enddate");
+                            if (srcEndDate != null && srcEndDate.before(startDate)) {
+                                this.addMessage(dataEntity, String.format(ResManager.loadKDString("变更列表生效日期不能晚于实物列表第%1$s行库存实物的失效日期。", "HoldGoodsManifest_14", "tmc-am-business"), row + 1));
                             }
                         }
                     } else if (endDate != null) {
-                        // Only a new end date: it must not fall before any loaded good's stored
-                        // start date.
-                        for (DynamicObject holdGood : inventGoodsDo) {
-                            Date srcStartDate = holdGood.getDate("startdate");
-                            flag = endDate.before(srcStartDate);
-                            if (flag) {
-                                throw new KDBizException(ResManager.loadKDString("变更列表失效日期不能早于库存实物的生效日期。", "HoldGoodsManifest_6", "tmc-am-business"));
+                        // Only a new end date: every entry row whose stored start date lies
+                        // after it is reported; goods without a start date are skipped.
+                        for (int row = 0; row < targetPkList.size(); row++) {
+                            DynamicObject holdGood = inventGoodMap.get(targetPkList.get(row));
+                            Date srcStartDate = holdGood == null ? null : holdGood.getDate("startdate");
+                            if (srcStartDate != null && endDate.before(srcStartDate)) {
+                                this.addMessage(dataEntity, String.format(ResManager.loadKDString("变更列表失效日期不能早于实物列表第%1$s行库存实物的生效日期。", "HoldGoodsManifest_15", "tmc-am-business"), row + 1));
                             }
                         }
                     }
@@ -149,45 +163,31 @@
     }
 
     /**
-     * Goods whose goodstatus is B always pass. Every other good must have goodstatus A for the
-     * listed business types. adoption, logout and invalid also reject goods flagged by
-     * adoptionstatus, while transfer and return require that flag. Unlisted business types pass
-     * every good, and one failing good makes the result false.
+     * Checks a single good. A good whose goodstatus is B always passes. Otherwise it must have
+     * goodstatus A for the listed business types. adoption, logout and invalid also reject a good
+     * flagged by adoptionstatus, while transfer and return require that flag. Unlisted business
+     * types pass every good.
      */
-    private boolean isCheck(DynamicObject[] inventGoodsDos, String businessType) {
-        boolean result = true;
-        for(DynamicObject invGoodDy : inventGoodsDos){
-            String goodStatus = invGoodDy.getString("goodstatus");
-            boolean adoptionStatus = invGoodDy.getBoolean("adoptionstatus");
-            if(!goodStatus.equalsIgnoreCase("B")){
-                switch (businessType){
-                    case "change":
-                        if(!goodStatus.equalsIgnoreCase("A")){
-                            result = false;
-                        }
-                        break;
-                    case "adoption":
-                    case "logout":
-                    case "invalid":
-                        if(!goodStatus.equalsIgnoreCase("A") || adoptionStatus){
-                            result = false;
-                        }
-                        break;
-                    case "transfer":
-                    case "return":
-                        if(!goodStatus.equalsIgnoreCase("A") || !adoptionStatus){
-                            result = false;
-                        }
-                        break;
-                    case "loss":
-                        if(!goodStatus.equalsIgnoreCase("A")){
-                            result = false;
-                        }
-                        break;
-                }
-            }
+    private boolean isCheck(DynamicObject invGoodDy, String businessType) {
+        String goodStatus = invGoodDy.getString("goodstatus");
+        boolean adoptionStatus = invGoodDy.getBoolean("adoptionstatus");
+        if(goodStatus.equalsIgnoreCase("B")){
+            return true;
         }
-        return result;
+        switch (businessType){
+            case "change":
+            case "loss":
+                return goodStatus.equalsIgnoreCase("A");
+            case "adoption":
+            case "logout":
+            case "invalid":
+                return goodStatus.equalsIgnoreCase("A") && !adoptionStatus;
+            case "transfer":
+            case "return":
+                return goodStatus.equalsIgnoreCase("A") && adoptionStatus;
+            default:
+                return true;
+        }
     }
 
 
